Replies from the server are always decoded as UTF-8, whatever the response says about its own encoding. A backend or proxy that answers with, say, `Content-Type: text/plain; charset=ISO-8859-1` gets every accented character turned into replacement characters before the caller ever sees it. Error bodies are affected the same way.

Replies should be decoded with the charset that their Content-Type header declares. UTF-8 should remain the default when no charset is given or the declared one cannot be used. Callers keep receiving a plain string, and UTF-8 servers see no difference.

Today `send` opens the connection, reads the status code and hands either the input stream or the error stream to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The charset is fixed at that point, and the response headers are never consulted. Any server that encodes its body in something other than UTF-8, and says so in the Content-Type header, gets its text mangled. Bytes that are not valid UTF-8 become U+FFFD, and that damage cannot be undone afterwards.

A concrete case shows the difference. Suppose a reply comes back with status 200, header `text/plain; charset=ISO-8859-1`, and the single body byte 0xE9. Under the present lines `send` returns "\uFFFD". Once decoding follows the header, it returns "é". Now take a reply with header `application/json` and no charset parameter, holding the UTF-8 bytes of {"ok":true}. That returns {"ok":true} both before and after, because the fallback stays UTF-8. The second case matters most. The login and splash screens, the FCM token deletion and the course list all parse JSON out of these strings, and none of them should notice anything.

I want the decision made in one small private helper that takes the raw Content-Type value and returns a charset name. `read` then takes that name as a second parameter. In `send` the call becomes `read(stream, charsetOf(connection.getContentType()))`. `getContentType` is read after `getResponseCode`, so the headers are already there for both the success and the error path. The ERROR text built from an error body also benefits, since a 404 with a Latin-1 message now reads correctly after the "ERROR 404: " prefix.

The helper returns a name rather than a `Charset`. `ByteArrayOutputStream.toString(Charset)` only exists on newer Java and Android levels, while `toString(String)` is what the file already uses. An unknown name there throws `UnsupportedEncodingException`. That is an `IOException`, so a bad name would only end up as an "ERROR: ..." string through the existing catch. I would rather not turn a readable reply into an error just because the server named an odd charset. So the helper checks the name with `Charset.isSupported` before returning it and falls back to UTF-8 otherwise.

I considered wrapping the stream in an `InputStreamReader` instead of buffering bytes. That would mean rewriting `read` around a char buffer for no real gain, and the byte buffer is fine as it is. Another option is to keep decoding as UTF-8 and fix up specific servers at the call sites. That spreads the same header parsing across every caller, and they only ever see the finished string, not the headers. The header is the authoritative statement of the encoding, and only this class holds the connection.

Parsing has a few edge cases. The header may be null, as when a reply has no Content-Type at all, and that returns UTF-8 immediately. The type itself comes before the first semicolon and is skipped, so only the parameters after it are examined. Parameter names are case-insensitive, so `CHARSET=utf-8` must match as well as `charset=utf-8`. Whitespace around the name, the equals sign and the value is trimmed. The value may be quoted, as in `charset="utf-8"`, so a matching pair of surrounding double quotes is stripped. An empty value is treated as absent. A name that is syntactically illegal, such as one containing a space, makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that and fall back rather than letting it escape `send`, since it is unchecked and would otherwise crash the caller's background work. Only the first charset parameter counts. If it is unusable, the helper stops looking and uses UTF-8.

A few things stay as they are. The request side still encodes the query and the body as UTF-8 and sends the same `application/x-www-form-urlencoded` header, so nothing the server receives changes. The null-stream case still yields an empty body, because the null check at the top of `read` sits before any decoding. The success range and the "ERROR " + code + ": " format are untouched, and so is the timeout and exception handling.

The comments need to follow the behaviour. The header comment at the top of the file says `read` decodes the stream as UTF-8, and that becomes false. It should say the charset comes from the reply's Content-Type with UTF-8 as the fallback. The Javadoc on `send` gains a sentence saying the same thing, because it changes what a caller can expect from the returned text. The comment next to the stream selection also mentions how the body is decoded.

A test should pin down the helper's decisions through real replies. One case declares ISO-8859-1 and sends 0xE9, and expects "é". One has no charset parameter and expects UTF-8. One uses an upper-case parameter name with a quoted value. One names an unsupported charset and one an illegal name, and both should decode as UTF-8 rather than produce an ERROR string. A last case checks an error reply with a declared charset, where the message after the "ERROR 404: " prefix should come through decoded correctly. The existing login test in the test tree should keep passing unchanged, since that endpoint answers in UTF-8.

@@ -3,7 +3,8 @@
  * Every failure is folded into a string beginning with ERROR instead of being thrown. send builds
  * a form-encoded parameter string and either appends it to the URL or writes it as the body. It
  * then reads whichever stream the status code selects. read drains that stream completely and
- * decodes it as UTF-8.
+ * decodes it with the charset named by the reply's Content-Type header, or as UTF-8 when the
+ * header names none or names one this platform cannot use.
  */
 package net.selsavan.eisdigital.util;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpUtil {
@@ -23,7 +26,8 @@
     /**
      * Sends the params form-encoded, in the query for GET and in the body otherwise, with the
      * token as a bearer Authorization header. A failure or a non-2xx reply comes back as text
-     * starting with "ERROR", which hasError recognises.
+     * starting with "ERROR", which hasError recognises. The reply body is decoded with the charset
+     * its Content-Type header declares, falling back to UTF-8.
      */
     public static String send(Context context, String url, String method, Map<String, Object> params, String token) {
         HttpURLConnection connection = null;
@@ -56,8 +60,10 @@
             }
             int code = connection.getResponseCode();
             // Codes below 400 read the normal stream and the rest read the error stream. The error
-            // stream can be null, which read turns into an empty body.
-            String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // stream can be null, which read turns into an empty body. Either stream is decoded with
+            // the charset the reply declares.
+            String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    charsetOf(connection.getContentType()));
             // A 404 with body "missing" returns "ERROR 404: missing". A 3xx reply also counts as
             // an error here.
             return code >= 200 && code < 300 ? body : "ERROR " + code + ": " + body;
@@ -77,7 +83,40 @@
         return text.startsWith("ERROR");
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a missing or empty charset parameter, or a name this platform does not
+     * support all give UTF-8, so servers that declare nothing are read as before.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The header grammar allows quoted values such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An unusable name is treated like no name at all.
+            }
+            break;
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -87,6 +126,6 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
